The sport start binding looks up thirty child views and insists on every one of them, but it keeps only part of what it finds. Several views are required and then thrown away:
- the bottom bar;
- the start and suspend buttons;
- the continue, end and values layouts;
- the trajectory distance layout;
- the continue, end, pause and unlock labels.

A screen that needs any of these has to search the tree again by id. That duplicates work the binding already did and loses the typing it applied. Every view the binding resolves should be reachable from the binding as a typed field.

The binding's `bind` method resolves thirty ids, in a fixed order, through `ViewBindings.findChildViewById`. Each result goes into a typed local. If any lookup returns null, the block is left and a `NullPointerException` names the missing id. When all thirty lookups succeed, every local is passed by position into the constructor. The constructor has thirty-one parameters: the root plus one per id.

The constructor body assigns only twenty fields: the root plus nineteen of those parameters. The other eleven parameters arrive and are dropped:
- `bottomLayout`;
- `startButton` and `suspendButton`;
- `sportContinueLayout`, `sportEndLayout` and `sportValuesLayout`;
- `trajectoryDistanceLayout`;
- `sportContinueText`, `sportEndText`, `sportPauseText` and `sportUnlockText`.

None of them has a field to go into.

This is an odd contract. These views are mandatory: a layout without `outdoorrun_start_ib`, for example, makes `bind` throw with a message ending in `id/outdoorrun_start_ib`. Yet a layout that does have it gives the caller no way to get at the `ImageButton` that was found.

The screen built on this binding inflates it through `inflate(LayoutInflater)` as part of a presenter activity. A sport start screen almost certainly needs its start and suspend buttons, its pause and continue controls and its end controls. Without fields, the activity probably has to call `findViewById` on the root again for each of them. That repeats a tree search the binding already made. It also means writing the type out again at the call site, where it can drift from the type `bind` checks.

The natural fix is to store what the constructor already receives. I want one public final field per dropped parameter, named exactly as the constructor parameter. The argument list in `bind` and the constructor signature stay untouched. No lookup moves, so the missing-view order and messages are the same as today.

I considered the other shape the code suggests: small accessor methods that search the root on demand. That would repeat the lookups, and it would give no checked type at construction time. It also breaks the pattern that the existing fields follow. A getter backed by a stored field is possible too, but every other view here is a bare public final field. Plain fields keep the class uniform.

For field types I follow the constructor parameters exactly:
- `bottomLayout` is a `LinearLayout`;
- the start and suspend buttons are `ImageButton`;
- the three sport layouts and the trajectory distance layout are `LinearLayout`;
- the four trajectory labels are plain `TextView`.

The types are already pinned by the locals in `bind`, such as `LinearLayout outdoorrunBottomRl` and `ImageButton outdoorrunStartIb`. So storing them adds no new cast and no new way to fail.

I place the declarations beside their nearest existing relatives, so that reading the field list still roughly follows the lookup order:
- `bottomLayout` goes after `suspendLayout`;
- the two buttons go after `mapButton`;
- the three sport layouts go after `sliderLayout`;
- the trajectory layout and labels go after `titleBarItem`, before `sportName`.

The assignments follow the same grouping inside the constructor. Their order does not matter at runtime, but it keeps the constructor easy to check against the parameter list.

The existing field docs mention each resource id where the field name differs from it, and I keep that habit:
- `bottomLayout` comes from `outdoorrun_bottom_rl` and is typed `LinearLayout` despite the rl suffix. This echoes the comment at that lookup in `bind`, which warns that changing the view type there causes a `ClassCastException`.
- The continue and end layouts come from the camel-case ids `sportContinueLl` and `sportEndLl`.
- `sportValuesLayout` comes from `sportvalues_ll`.
- The four labels come from the `trajectory_sport_*_tv` ids.

These notes matter because the field names are friendlier than the ids, and someone editing the layout needs to find the match.

I also extend the constructor's doc to say that every argument now lands in the field of the same name. Its warning about swapped arguments still holds, and now more fully: a swap among the four neighbouring `LinearLayout` parameters, or among the four adjacent `TextView` labels, would store the wrong view in a field that callers actually read. Previously such a swap among the dropped parameters was harmless. The class header says fields are final and set once in the constructor, which remains true. It describes the views only loosely, as buttons, layouts and so on, so it needs no correction.

Two examples. First, a layout that contains all thirty ids. Today `bind` returns a holder where `mapButton` is the `outdoorrun_map` button, but the `outdoorrun_start_ib` button is reachable only through `getRoot()` and another search. With the new fields, `startButton` is that same instance, the one `findChildViewById` returned inside `bind`.

Second, a layout missing only `tv_sport_name`. The behaviour is unchanged: the twenty-nine earlier checks pass, `id` stays at `R.id.tv_sport_name`, the constructor is never reached, and the exception text is exactly what it was.

Compatibility is straightforward. Nothing is renamed or removed. `inflate`, `bind` and `getRoot` keep their signatures and results, and the existing caller that only inflates continues to compile. The new fields are additive public members.

There is no behavioural edge beyond what `bind` already guarantees. The constructor is only called after all lookups succeed, so the new fields are never null when built through `bind`. A direct caller of the public constructor could pass null. That is true of the existing fields as well, and I do not add checks the other fields lack.

A test should inflate the layout and bind it, then assert that each new field is the very same object as `getRoot().findViewById` returns for its id. One assertion per field catches any positional mix-up between adjacent parameters of the same type. For instance, it would catch `sportEndLayout` accidentally receiving the values layout, or `sportPauseText` receiving the unlock label. A second test can keep the existing expectation that a layout lacking `outdoorrun_bottom_rl` still fails with that id in the message.

@@ -50,6 +50,10 @@
      */
     public final LinearLayout suspendLayout;
     /**
+     * Resolved from R.id.outdoorrun_bottom_rl and typed as LinearLayout despite the rl suffix.
+     */
+    public final LinearLayout bottomLayout;
+    /**
      * Resolved from R.id.outdoorrun_finish_ib but typed as RoundAnimationView, the same class as
      * slider. The ib suffix in the id does not make it an ImageButton here.
      */
@@ -59,12 +63,36 @@
      */
     public final ImageButton lockScreenButton;
     public final ImageButton mapButton;
+    /**
+     * startButton and suspendButton come from outdoorrun_start_ib and outdoorrun_suspend_ib.
+     */
+    public final ImageButton startButton;
+    public final ImageButton suspendButton;
     public final RoundAnimationView slider;
     /**
      * Resolved from R.id.slider_rl and typed as LinearLayout despite the rl suffix.
      */
     public final LinearLayout sliderLayout;
+    /**
+     * sportContinueLayout and sportEndLayout come from the camel case ids sportContinueLl and
+     * sportEndLl; sportValuesLayout comes from sportvalues_ll.
+     */
+    public final LinearLayout sportContinueLayout;
+    public final LinearLayout sportEndLayout;
+    public final LinearLayout sportValuesLayout;
     public final TitleBarItem titleBarItem;
+    /**
+     * Resolved from R.id.trajectory_distance_ll.
+     */
+    public final LinearLayout trajectoryDistanceLayout;
+    /**
+     * The four labels come from trajectory_sport_continue_tv, trajectory_sport_end_tv,
+     * trajectory_sport_pause_tv and trajectory_sport_unlock_tv, in that order.
+     */
+    public final TextView sportContinueText;
+    public final TextView sportEndText;
+    public final TextView sportPauseText;
+    public final TextView sportUnlockText;
     /**
      * Resolved from R.id.tv_sport_name, the last id bind checks.
      */
@@ -73,7 +101,8 @@
     /**
      * Parameters follow bind's lookup order: the root first, then one per id. Many neighbouring
      * parameters share a type, such as the ImageButton and LinearLayout runs. Swapping two
-     * arguments at the call in bind would still compile and would store the wrong view.
+     * arguments at the call in bind would still compile and would store the wrong view. Every
+     * argument is kept in the field of the same name.
      */
     public ActivitySportStart1Binding(LinearLayout rootView, LinearLayout coreLayout,
             GpsView gpsView, TypefaceTextView homeDistanceNumber,
@@ -102,12 +131,23 @@
         this.homeTime = homeTime;
         this.settingIcon = settingIcon;
         this.suspendLayout = suspendLayout;
+        this.bottomLayout = bottomLayout;
         this.finishButton = finishButton;
         this.lockScreenButton = lockScreenButton;
         this.mapButton = mapButton;
+        this.startButton = startButton;
+        this.suspendButton = suspendButton;
         this.slider = slider;
         this.sliderLayout = sliderLayout;
+        this.sportContinueLayout = sportContinueLayout;
+        this.sportEndLayout = sportEndLayout;
+        this.sportValuesLayout = sportValuesLayout;
         this.titleBarItem = titleBarItem;
+        this.trajectoryDistanceLayout = trajectoryDistanceLayout;
+        this.sportContinueText = sportContinueText;
+        this.sportEndText = sportEndText;
+        this.sportPauseText = sportPauseText;
+        this.sportUnlockText = sportUnlockText;
         this.sportName = sportName;
     }
 
